The wishlist loader in the favourites screen ends every outcome (no session user, successful response, failed request) with the same hand-copied sequence: stop the loading indicator, refresh the list and finish the pull-to-refresh. The three copies differ only in how they update the session count and rows, so they can drift apart. The way a load finishes should be written once, with unchanged behaviour.

Today `loadWishlist` clears the adapter's results and then has three exits. With no session user it calls `dismissLoading()`, `wishlistAdapter.notifyDataSetChanged()` and `binding.spring.onFinishFreshAndLoad()`. `onSuccess` runs `dismissLoading()`, sets the session wishlist count to `response.getProds().size()`, adds the products, then notifies and finishes the spring. `onError` runs `dismissLoading()`, sets the count to 0, then notifies and finishes. The indicator handling is repeated in each branch. If one branch later gets a new step, such as a change to how the spring is finished, the others can easily be missed.

I want one private method that holds the common ending. It takes the products to show. It calls `dismissLoading()` first, then writes the count and fills the rows when products are given, then calls `notifyDataSetChanged()` and `onFinishFreshAndLoad()`. This keeps the exact order of every branch. I considered a helper that only notifies and finishes the spring, with `dismissLoading()` and the count update left in each callback. That would still leave three copies of `dismissLoading()`, or it would move `dismissLoading()` after `setWishlistCount`. I also considered a helper that always writes the count, but the no-user branch never touches the count today. Making it write 0 there would push a value into the count subject where that branch pushes nothing now. So the no-user branch passes null, which means there is no response and the count is left alone. The error branch passes an empty list, which gives a count of `0` and adds nothing, as it does now.

The parameter is typed `List<? extends WishlistProduct>`. `getProds()` probably returns a list of `WishlistProduct`, given that the click handler casts each result to that type. The wildcard accepts either a plain or a bounded list. `Collections.<WishlistProduct>emptyList()` fits it for the error path. This needs imports for `java.util.Collections` and `java.util.List`. The comments in `onSuccess` and `onError` that describe the count still hold, because the count is still written from the size of what each branch passes. `loadWishlist` stays `synchronized` and keeps clearing results before the request, so the list still shows empty until a response arrives.

Two examples. Take a response with 3 products. Before the change, `onSuccess` dismisses the loading, sets the count to 3, adds 3 rows, notifies and finishes. After it, `finishLoading` receives that list of 3 and does the same steps in the same order. Take a failed request. Before, the count becomes 0, the list stays empty and the spring is finished. After, the empty list gives `size()` of 0, `addAll` adds nothing, and the same notify and finish follow. With no user, both before and after, only the three indicator and list calls run, and the count is untouched.

A test should check three things. After a successful load, the session count equals the number of returned products and the adapter holds them. After an error, the count is 0 and the list is empty. With no user, the count keeps its earlier value. In each case the refresh header should be finished.

@@ -30,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -127,9 +129,7 @@
         // With no session user, the indicators are stopped and the emptied list is shown, with no
         // request.
         if (AppPrefs.Session.getUser() == null) {
-            dismissLoading();
-            wishlistAdapter.notifyDataSetChanged();
-            binding.spring.onFinishFreshAndLoad();
+            finishLoading(null);
             return;
         }
 
@@ -145,25 +145,33 @@
                 .enqueue(new BodyCallback<WishlistResponse>(WishlistResponse.class) {
                     @Override
                     public void onSuccess(int code, WishlistResponse response, String message) {
-                        dismissLoading();
                         // The session count follows the response, for example 3 products give a
                         // count of 3.
-                        AppPrefs.Session.setWishlistCount(response.getProds().size());
-                        wishlistAdapter.getResults().addAll(response.getProds());
-                        wishlistAdapter.notifyDataSetChanged();
-                        binding.spring.onFinishFreshAndLoad();
+                        finishLoading(response.getProds());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        dismissLoading();
                         // On error the count is set to 0 and the list stays empty, since it was
                         // cleared before the request.
-                        AppPrefs.Session.setWishlistCount(0);
-                        wishlistAdapter.notifyDataSetChanged();
-                        binding.spring.onFinishFreshAndLoad();
+                        finishLoading(Collections.<WishlistProduct>emptyList());
                     }
                 });
+    }
+
+    /**
+     * Ends a load: stops the loading indicator, writes the session count and adds the rows when
+     * products are given, then refreshes the list and finishes the pull-to-refresh. A null list
+     * means no response was received, so the session count is left untouched.
+     */
+    private void finishLoading(List<? extends WishlistProduct> prods) {
+        dismissLoading();
+        if (prods != null) {
+            AppPrefs.Session.setWishlistCount(prods.size());
+            wishlistAdapter.getResults().addAll(prods);
+        }
+        wishlistAdapter.notifyDataSetChanged();
+        binding.spring.onFinishFreshAndLoad();
     }
 
     @Override
